When a search is sent, the event list screen gives no sign that it is waiting for the camera. The rows and the "no result" text only change when pages arrive. If the camera never sends its last page, because it is offline or a reply is lost, the screen stays blank for good, and the user cannot tell "still searching" from "found nothing". While a search runs, the screen should show that it is busy. If no complete answer arrives within a reasonable time, it should stop waiting and show the usual no-result state for what has arrived.

Today a search goes through requestEvents. It clears events, refreshes the adapter, hides noResultText and sends one IOTYPE_USER_IPCAM_LISTEVENT_REQ. After that, nothing on screen changes until receiveIOCtrlData delivers pages. Inside the runOnUiThread block each page is appended, and only when page.endflag is set is noResultText shown or hidden, depending on whether events is empty. So the only signal that a search has finished is a page carrying the end flag, and nothing tells the user that a search is still going on.

That leaves two gaps. First, between pressing search and the first page, the list is empty with no text, which looks exactly like a broken screen. Second, if the end-flag page never comes, the screen stays in that state indefinitely. The camera may have dropped the session, the reply may be lost, or the firmware may not answer this request for some range. The existing comment says so plainly: the no-result text stays hidden until the last page arrives. There is no other way out of that state.

The feature therefore has two parts. The first is a busy indicator that is on from the request until the search ends. The second is a timeout that ends the search if the last page has not come by then. Both should end in one place, so that the end-flag path and the timeout path leave the screen in the same state.

For the indicator I want something that needs no new layout views or string resources, because this screen only owns its Java code. The platform's indeterminate progress feature for an Activity fits. I call requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, and then setProgressBarIndeterminateVisibility toggles a spinner in the title. The request has to come before setContentView, otherwise the platform throws. So it goes directly before setContentView, right after super.onCreate. Whether the spinner really appears probably depends on the theme this activity uses, with a plain Activity and a classic title it should. If it does not appear, the call is harmless and the timeout still works.

I considered a ProgressDialog. It would need a message text, which means a new string resource. It would also block the bottom bar, which the user may reasonably want to use to change the range and search again. A spinner that stays out of the way is the lighter choice.

For the timeout I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the UI thread. That matters because the timeout touches events, the adapter and noResultText, and the class comment promises those are only changed on the UI thread. The timeout Runnable is a field, so the same instance can be removed again. The wait is a constant of 30 seconds, SEARCH_TIMEOUT_MS. That is long enough for a camera to page through a busy day of events over a relayed connection, and short enough that a dead search does not hang for minutes.

The shared ending goes into a new private method, finishSearch. It removes any pending timeout, hides the spinner and sets noResultText from events.isEmpty(), exactly as the end-flag branch does today. The end-flag branch in receiveIOCtrlData now calls finishSearch instead of setting the visibility itself, and the timeout Runnable calls it as well. So "finished with nothing found" looks the same whether the camera said so or simply went quiet.

requestEvents starts the wait right after its existing clearing. It turns the spinner on, removes any timeout still pending from an earlier search and posts a fresh one. The removal is important when the user searches twice in quick succession. Without it, the first search's timeout could fire seconds into the second search and declare that one finished too early. onDestroy also removes the pending timeout before unregistering the listener, so a posted Runnable does not run against a destroyed screen.

One edge case comes from the timeout itself. A slow camera might send pages after the wait has expired. If events was empty at that point, the timeout has already shown the no-result text. If rows then arrive, the text would sit on top of a non-empty list. So after appending, the page handler hides noResultText whenever events is not empty. During a running search the text is already hidden, so this changes nothing there. If such a late answer finally carries the end flag, finishSearch runs again. Removing an absent callback and hiding a hidden spinner are both harmless, and the text ends up correct.

I leave a related weakness alone on purpose. Late pages from an earlier search can still be appended to a newer one, because the response carries nothing that ties it to its request. Fixing that would need a change to the protocol or a search-ignoring policy, and neither is part of this feature. The callers of searchEvents, searchAllEvents and showCustomSearch keep their signatures and behaviour. The only difference they get is the spinner and the timeout that start inside requestEvents.

A worked example. Say a search is answered in three pages, the last with endflag set two seconds after the request. Today the list fills in as the pages come, and the no-result decision happens on page three. With the change, the spinner shows from the request, page three calls finishSearch, the timeout is cancelled and the spinner disappears at two seconds. The list and text end up exactly as before. Now say the camera never answers. Today the list stays empty with no text forever. With the change, the spinner turns for 30 seconds, the timeout then calls finishSearch, the spinner goes away and, because events is empty, noResultText becomes visible.

The comments must keep up. The file header says pages are appended until one carries the end flag, and it should now mention the wait and its timeout. The javadoc on receiveIOCtrlData says an empty list shows the no-result text after the last page, and that needs to say the timeout can end the search too. The comment in requestEvents about the text staying hidden until the last page is no longer the whole story. The old comment in the page handler about deciding only on the last page moves into finishSearch's description.

A test should pin down a few things. An end-flag page cancels the pending timeout, so advancing a test clock past 30 seconds afterwards changes nothing. With no pages at all, the timeout shows noResultText and hides the spinner. A second search started before the first times out resets the wait rather than inheriting the old deadline. And a non-empty page arriving after the timeout hides the no-result text again.

@@ -3,7 +3,8 @@
  * MultiViewActivity.indexOf gives and registers this screen for its callbacks until onDestroy. A
  * search, from the bottom bar's listener or the custom range dialog, clears the list and sends one
  * list-event request. The answer comes back through receiveIOCtrlData, possibly in several pages,
- * which are appended on the UI thread until one carries the end flag. The spinner's position
+ * which are appended on the UI thread until one carries the end flag; the title's progress spinner
+ * shows while that wait lasts, and a timeout ends it if the last page never comes. The spinner's position
  * indexes filterList, EVENT_NAMES and EVENT_TYPES at once, so the three must keep the same order
  * and length.
  */
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,11 @@
             R.string.evttype_io_alarm, R.string.evttype_motion_pass, R.string.evttype_video_resume,
             R.string.evttype_io_alarm_pass, R.string.evttype_expt_reboot, R.string.evttype_sd_fault,
             R.string.evttype_fulltime_recording, R.string.evttype_all };
+    /**
+     * How long a search waits for the page carrying the end flag before it stops showing progress
+     * and decides the no-result text from what has arrived so far.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
 
     View filterButton;
     View bottomBar;
@@ -92,11 +100,27 @@
     private final List<AVIOCTRLDEFs.SAvEvent> events = new ArrayList<AVIOCTRLDEFs.SAvEvent>();
     private EventAdapter adapter;
     private TextView noResultText;
+    /**
+     * Created on the UI thread with the activity, so the timeout below runs there too, next to
+     * the page handling.
+     */
+    private final Handler handler = new Handler();
+    /** Ends a search whose last page has not arrived within SEARCH_TIMEOUT_MS. */
+    private final Runnable searchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the title's spinner shows while a search waits.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.event_list);
 
         String uid = getIntent().getStringExtra("dev_uid");
@@ -170,6 +194,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout must not run against a screen that is gone.
+        handler.removeCallbacks(searchTimeout);
         camera.unregisterIOTCListener(this);
         super.onDestroy();
     }
@@ -227,17 +253,26 @@
     private void requestEvents(long start, long end, int channel, int type)
     {
         // Clearing before the request keeps this answer's pages from mixing with rows of an
-        // earlier search. The no-result text stays hidden until the last page arrives.
+        // earlier search. The no-result text stays hidden until the last page arrives or the wait
+        // times out.
         events.clear();
         adapter.notifyDataSetChanged();
         noResultText.setVisibility(View.GONE);
+        // A new search restarts the wait, so a timeout left from an earlier search cannot end
+        // this one early.
+        setProgressBarIndeterminateVisibility(true);
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         // The type code is cut to one byte for the request; the reply arrives later through
         // receiveIOCtrlData, not from this call.
         camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
                 AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(channel, start, end, (byte) type, (byte) 0));
     }
 
-    /** The camera answers in pages; after the last one an empty list shows the no-result text. */
+    /**
+     * The camera answers in pages; the last one ends the search through finishSearch, as the
+     * timeout does when that page does not come in time.
+     */
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] data)
     {
@@ -257,14 +292,30 @@
             {
                 events.addAll(page.events);
                 adapter.notifyDataSetChanged();
-                // The no-result text is decided only on the last page, so an empty early page of a
-                // longer answer does not show it.
+                // Rows that arrive after the wait timed out hide a no-result text the timeout
+                // showed; while a search waits the text is hidden already.
+                if (!events.isEmpty())
+                {
+                    noResultText.setVisibility(View.GONE);
+                }
                 if (page.endflag)
                 {
-                    noResultText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait of the current search, on its last page or on the timeout: the spinner is
+     * hidden and an empty list shows the no-result text. The text is decided only here, so an
+     * empty early page of a longer answer does not show it. Runs on the UI thread.
+     */
+    private void finishSearch()
+    {
+        handler.removeCallbacks(searchTimeout);
+        setProgressBarIndeterminateVisibility(false);
+        noResultText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
